The expense DAO can only delete or re-price one expense at a time, by a single id. When a user selects several expenses in a list and deletes them, or corrects the amounts of several at once, every caller has to write its own loop and add up the per-row results. We want the DAO itself to delete a selection of expenses by id and to apply new amounts to a selection, reporting how many rows were actually changed. Existing single-id calls must keep working exactly as they do now.

Today the interface offers exactly two id-keyed write operations. deleteExpense1 runs DELETE FROM tmpos_expense WHERE id=:id1 and returns nothing. updateExpenseAmount runs UPDATE tmpos_expense SET amount= :amount WHERE id=:id1 and returns the number of rows changed, 0 when the id has no row. Both take one int. The only multi-row write is updateAllExpense, which needs whole tmpos_expense entities rather than ids and amounts. A screen that lets the user tick several expenses therefore has no direct way to act on the ticked ids.

The natural Room answer would be two new @Query methods using a list parameter in an IN clause. I am not taking that route. The program's DaoAccessExpense_Impl implements this interface and spells out each of the current methods itself, so any new abstract method would leave that class incomplete and nothing would compile. Java 8 default methods avoid that: the implementation inherits them, and they can be built entirely from deleteExpense1 and updateExpenseAmount, which it already provides. The cost is one statement per id instead of one statement overall, which is fine for the small selections a user makes by hand.

The new deleteExpenses takes a List<Integer> and calls deleteExpense1 once for each id. Setting new amounts needs a different value for each id, so updateExpenseAmounts takes a Map<Integer, Float> from id to amount and calls updateExpenseAmount once for each entry. A map also rules out the same id appearing with two amounts. Because updateExpenseAmount already reports its changed-row count, the default adds these counts together and returns the total. deleteExpense1 returns void, so deleteExpenses has no count to give back and stays void too. I keep the existing single-id signatures untouched, since the implementation class matches them exactly.

Boxed types bring null into play. Unboxing a null Integer or Float would throw in the middle of a batch and leave it half-applied, so null ids in the list are skipped, and map entries with a null key or a null value are skipped as well. A null list or map is treated like an empty one: deleteExpenses does nothing, and updateExpenseAmounts returns 0. Apart from the import of java.util.Map that the new signature needs, the interface keeps its current shape.

Atomicity matters here. Room's @Transaction would be the usual way to make the loop all-or-nothing, but it only takes effect when the generated implementation wraps the method, and a default method that the implementation merely inherits would not be wrapped. The annotation would promise something it does not deliver. So I leave it off and say plainly in both doc comments that the statements are not in one transaction: if one fails part way, the earlier deletes or updates stay in place. Callers that need all-or-nothing can still run the call inside a transaction on the database themselves.

Two examples show the effect. Deleting the list [3, 7, 7] today takes three hand-written calls to deleteExpense1. With the new method it is one call to deleteExpenses, which issues deletes for 3, 7 and 7. The second delete for 7 finds no row and changes nothing, so rows 3 and 7 are gone either way. For updates, suppose the map is {3 → 120.5, 99 → 40.0} and only row 3 exists. updateExpenseAmount(120.5f, 3) returns 1 and updateExpenseAmount(40.0f, 99) returns 0, so updateExpenseAmounts returns 1. The caller can see that one requested change did not land because the result is smaller than the map's size. Map iteration order is not fixed, but every entry touches a different row, so the order never changes the outcome.

The header comment at the top of the interface lists the write operations, so it has to mention that amount edits and deletes can now also be applied to a selection of ids. The doc comment on updateExpenseAmount stays true, because that method's behaviour does not change. I also check that the new names do not collide with anything in the implementation class: it defines deleteExpense1 and updateExpenseAmount but neither deleteExpenses nor updateExpenseAmounts, so there is no accidental override.

A test should use an in-memory database and insert a few expenses. It should pin down that deleteExpenses with repeated ids, a null entry and an unknown id removes exactly the known rows and throws nothing. It should check that updateExpenseAmounts returns the count of existing ids, skips null keys and values, and writes each mapped amount to the right row. It should also cover null and empty inputs: no rows change, and the update returns 0.

One further point to check is whether the build targets Java 8 language features, which default methods in interfaces need. On a current Android toolchain with desugaring this is normally so, but the module's compile options should be confirmed before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to tmpos_expense: single insert returning the row id, bulk update, amount
- * edits and deletes by id, filtered reads, and sum totals. Every read adds category_name and
- * sub_category_name through correlated subqueries on the category and sub-category tables. An
+ * edits and deletes by id, the same edits and deletes applied to a selection of ids, filtered
+ * reads, and sum totals. Every read adds category_name and sub_category_name through correlated
+ * subqueries on the category and sub-category tables. An
  * expense whose id has no match in those tables gets NULL for that name.
  */
 package com.velvavia.tmbillcsk.room.dao;
@@ -14,6 +15,7 @@
 import com.velvavia.tmbillcsk.room.room_model.tmpos_expense;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface DaoAccessExpense
@@ -57,10 +59,56 @@
     void deleteExpense1(int id1);
 
     /**
+     * Deletes every expense whose id is in ids, one statement per id through deleteExpense1. Null
+     * entries are skipped, ids with no matching row and repeated ids change nothing, and a null or
+     * empty list deletes nothing. The statements are not wrapped in one transaction, so a failure
+     * part way leaves the earlier deletes in place.
+     */
+    default void deleteExpenses(List<Integer> ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                deleteExpense1(id);
+            }
+        }
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no expense has id1.
      */
     @Query("UPDATE tmpos_expense SET amount= :amount WHERE id=:id1")
     int updateExpenseAmount(float amount, int id1);
+
+    /**
+     * Sets the amount of each expense named by a key of amounts to the mapped value, one statement
+     * per entry through updateExpenseAmount, and returns the total number of rows changed. Entries
+     * with a null id or a null amount are skipped and ids with no matching row add 0, so the result
+     * can be smaller than the map. A null or empty map changes nothing and returns 0. The
+     * statements are not wrapped in one transaction.
+     */
+    default int updateExpenseAmounts(Map<Integer, Float> amounts)
+    {
+        int changed = 0;
+        if (amounts == null)
+        {
+            return changed;
+        }
+        for (Map.Entry<Integer, Float> entry : amounts.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            changed += updateExpenseAmount(entry.getValue(), entry.getKey());
+        }
+        return changed;
+    }
 
    @Query("SELECT *,( SELECT tmpos_expense_category.category_name from tmpos_expense_category WHERE tmpos_expense_category.category_id=te.category_id) AS category_name,( SELECT tmpos_expense_sub_category.sub_category_name from tmpos_expense_sub_category WHERE tmpos_expense_sub_category.sub_category_id=te.sub_category_id) AS sub_category_name from tmpos_expense as te WHERE expense_date BETWEEN :from_date AND :to_date")
    List<tmpos_expense> getFromDatetoToDateExpense(String from_date,String to_date);
